The main screen forwards every activity result to all of its tab fragments. That includes results of requests a tab fragment started on its own, which the support library has already handed to that fragment. So the fragment gets the same result twice, and every other tab gets a result it never asked for. Only the results of the toolbar's own requests should be forwarded to the tabs.

The toolbar's search and add actions start their screens from the activity with the plain request codes 3 to 6. The override of onActivityResult first calls super and then loops over getSupportFragmentManager().getFragments(), passing requestCode, resultCode and data to each fragment unchanged. For the toolbar's requests this is the intended broadcast. Each fragment filters by code, and the hidden tabs receive the result as well.

The trouble comes from requests that a fragment starts through its own startActivityForResult. The support library packs the fragment's index plus one into the upper 16 bits of such a request code. When the result comes back, the super call decodes those bits and hands the result, with the code masked to its lower 16 bits, to that one fragment. The loop then runs anyway and hands the raw, still-packed code to every fragment, including the one that has just handled it. Say the first fragment starts request 7. The raw code is 65543. Today that fragment sees 7 and then 65543, and every other tab sees 65543. A fragment that checks only resultCode, or masks the code itself, acts twice. The rest get noise under a code nobody chose.

The cleanest test for the activity's own requests is the same one the library applies. A code whose upper 16 bits are zero was not routed to a fragment, so it is the activity's to broadcast. I want this check in a small private helper with a comment that states the library's convention, rather than a bare shift inside onActivityResult. I could instead send each toolbar result only to the tab that owns the code. That would change the documented design, though, in which every fragment filters by request code, and it would tie the routing table to the fragments' internals. Keeping the broadcast and only dropping fragment-routed codes leaves every existing path intact.

The edge cases are mild. The toolbar's codes 3 to 6 shift down to zero and are forwarded exactly as now. For example, a store search result under 5 still reaches every fragment under 5. A negative code means the caller asked for no result, so none arrives. The file's header comment says each result is forwarded to every tab fragment, and the comment in onActivityResult says hidden fragments get every result. Both become false and need rewording. They should say that only the results of requests this activity started are broadcast, and that a fragment's own results reach it alone.

A test should start a request from one tab fragment and return a result. It should then check that the fragment's onActivityResult runs exactly once, with the masked code, and that no other tab sees the call. A second case should return a result for the toolbar's request 4 and check that every fragment, hidden ones included, still receives code 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs. A RadioGroup picks the tab, and each tab's fragment lives in one container,
  * hidden rather than removed when another tab is picked. The toolbar's search and add actions act
- * on the checked customer tab and start screens for result from this activity. Each result is then
- * forwarded to every tab fragment, so each fragment must filter results by request code.
+ * on the checked customer tab and start screens for result from this activity. Each result of those
+ * requests is then forwarded to every tab fragment, so each fragment must filter results by request
+ * code. A result of a request a fragment starts on its own reaches only that fragment, through the
+ * support library, and is not forwarded again.
  */
 package com.raltetor.zuixia.ui.activity;
 
@@ -142,9 +144,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hidden fragments get every result too, whichever tab is showing.
+        // A request a fragment started itself has already been handed by super, with its code
+        // masked, to that fragment alone; forwarding it again would deliver it twice, under a code
+        // nobody asked for.
+        if (!isOwnRequest(requestCode)) return;
+        // Hidden fragments get the results of this activity's requests too, whichever tab is
+        // showing.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * True for a request this activity started itself; the support library puts a fragment's
+     * index into the upper 16 bits of the codes of requests that fragment started.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return (requestCode >> 16) == 0;
+    }
 }
